When a catalogue request fails, the loader writes a line to the log and stops there. None of the screens hear about it. A screen waiting for movies, categories, filter options or a series stays on its spinner or empty grid forever, with no way to show a message or offer a retry.

Callers should be able to register for failures. They need to learn which catalogue mode failed and whether the cause was no connection, a timeout, a refused session, a server error or a reply that was not valid JSON. Screens that register nothing must behave exactly as they do today.

Today every request the loader queues shares one `errorListener` field. Its only action is `Log.i("ContentLoader", "" + error)`. The header comment and the field's own comment both say the same thing: a failed load runs no callback, so the screen waiting on that reply never hears back. Every success path calls its callback directly from the Volley listener. The failure path simply ends. The cause is structural: one shared listener object carries no knowledge of which load it belongs to, and there is no callback for it to call.

I want an optional error callback, set the same way the four success callbacks are. Because one callback hears about every failure, it must be told which load failed. The natural key is the catalogue mode string each load already passes to `buildUrl`, such as "featured_movies", "filter_options", "categories" or "series". This helps most with the category loads. All four report to a single `CategoryCallback`, and the comment on that interface admits a caller cannot tell their replies apart. Failures, at least, will say whether it was "category_grid" or "category_list_alt" that broke.

The callback also needs to know why the load failed, in terms a screen can act on. Volley already separates the cases by type. A `NetworkError` (with `NoConnectionError` as a subclass) means the device could not reach the server. `TimeoutError` means the server did not answer in time. `AuthFailureError` means the server refused the request. `ServerError` means an error status came back. `ParseError` means the body was not the JSON the request expects. The comment on `loadMovies` already notes that a reply whose top level is not a JSON array fails inside Volley and reaches the error listener, which is exactly the `ParseError` case. I will map these types onto a small public enum and let anything else fall to an unknown value. The raw `VolleyError` also goes to the callback, so a caller that wants the status code or cause can still get it.

I considered handing callers the bare `VolleyError` and letting each screen write its own `instanceof` chain. That would spread the same classification across every activity that uses the loader. The mapping belongs next to the requests, and it is easy to test in one place as a package-private static function.

The shared field has to become a small factory that takes the mode and returns a listener closing over it. Each request site then asks for its own listener: `loadFilterOptions`, `loadSeries` and the two private helpers. The helpers `loadMovies` and `loadCategoryReply` only receive a finished URL today, so they cannot know their mode. Each one gains a leading mode parameter.

I could parse the mode back out of the URL, but that reads "?mode=" out of a string this class built a moment earlier, which is silly. The public load methods already know their mode literally, so they pass it beside the URL. For `loadCategories(parentId)` the mode reported is "categories", without the parent id. A caller with two such loads in flight learns that a child list failed but not which parent's. I accept that, because the caller knows which parent it asked for, and the point here is kind-level reporting, not a request identity.

The log line stays exactly as it is, with the same tag and the same `"" + error` text. The error callback is read when the failure arrives, not when the load starts, matching how the comment above the callback fields describes the others. Replacing it mid-flight therefore sends the failure to the new one. Unlike the success callbacks, this one is optional. When it is null the listener logs and returns, which is precisely today's behaviour. I am not adding null checks to the success paths; that contract is unchanged.

As for callers, `NewMainActivity`, `SearchMoviesActivity`, `SeriesActivity` and `SeriesListActivity` all use only the public load methods and the existing setters. None of those signatures change, and none of those screens set an error callback yet. Their behaviour stays identical until each one opts in. The private helper signatures change, but nothing outside the class can call them.

Here is a concrete case. Suppose the device has no network and `loadFilterOptions(3)` runs. Today Volley delivers a `NoConnectionError`, the log gets one line, and the filter bar's `FilterOptionsCallback` never fires. With the new code the same line is logged. If an error callback is set, it then receives "filter_options", the no-connection value, and that same error object, and the screen can show an offline notice.

A second case: `loadAllMovies()` gets back an HTML error page with status 200. `JsonArrayRequest` fails to parse it and produces a `ParseError`. Today that is another silent log line. Afterwards the callback receives "all_movies" with the bad-reply value, which tells the screen that retrying on the same connection will probably not help.

The order of the `instanceof` checks matters only where Volley's types nest. `NoConnectionError` extends `NetworkError`, so testing `NetworkError` covers both, and I place it after `TimeoutError`, though the timeout stays distinct in either order because `TimeoutError` does not extend `NetworkError`. `AuthFailureError`, `ServerError` and `ParseError` are all direct subclasses of `VolleyError` as far as I know, so their relative order is free. A plain `VolleyError` or any unexpected subclass falls through to the unknown value rather than being forced into a wrong bucket.

Some failures stay out of reach. A listener that throws while parsing, for example on an array entry that is not an object, throws on the main thread. It never reaches Volley's error path, so it is not reported. That stays as it is; this work is about failed requests. I also leave `MovieCallback` and the other success interfaces alone, because adding a failure method to them would break every anonymous implementation the activities already have.

The comments need mending in three places. The file header says a failed request is only logged and no callback runs. The `loadMovies` note says a non-array reply merely goes to the error listener. The old doc on the shared listener says the screen never hears back. All three become false or incomplete, so each is rewritten to describe the new path. New imports are needed for the five Volley error types, kept in the existing alphabetical order.

A test should check that `classify` maps each type as described. `NoConnectionError` and a plain `NetworkError` should both give the no-connection value, `TimeoutError` timeout, `AuthFailureError` auth, `ServerError` server, `ParseError` bad reply, and a bare `VolleyError` unknown. These cases can be built with the no-argument constructors and need no queue, like the existing parser tests.

@@ -3,16 +3,22 @@
  * device identity, queues a Volley JSON request on AppController's queue, and parses the reply
  * into Movie, Category, SeriesDetails or string lists. Each reply goes to the callback set for
  * that kind of load; the listeners call it without a check, so it must be set before the reply
- * comes. A failed request is only logged and no callback runs. Two loads of one kind on one loader
- * report to the same callback, in the order their replies arrive.
+ * comes. A failed request is logged and, when an error callback is set, reported to it with the
+ * mode that failed and the kind of failure; with no error callback it is only logged. Two loads of
+ * one kind on one loader report to the same callback, in the order their replies arrive.
  */
 package com.jalroza.altenentv;
 
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -54,13 +60,43 @@
     }
 
     /**
+     * Why a load failed, as far as Volley tells it apart.
+     */
+    public enum Failure {
+        /** No network, or the connection to the server broke. */
+        NO_CONNECTION,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server refused the request. */
+        AUTH,
+        /** The server answered with an error status. */
+        SERVER,
+        /** The reply was not the JSON array or object the load expects. */
+        BAD_REPLY,
+        /** Any other error. */
+        UNKNOWN
+    }
+
+    /**
+     * Hears about every load that fails, whatever its kind. mode is the catalogue mode of the
+     * failed request, such as "featured_movies", "category_grid" or "series", so a caller can
+     * tell which of its loads failed even when several share one success callback. The mode of
+     * loadCategories is "categories" whatever the parent.
+     */
+    public interface ErrorCallback {
+        void onLoadFailed(String mode, Failure failure, VolleyError error);
+    }
+
+    /**
      * Each callback field is read when a reply arrives, not when its load starts, so replacing a
-     * callback in between sends the reply to the new one.
+     * callback in between sends the reply to the new one. errorCallback may stay unset; a failure
+     * is then only logged.
      */
     private MovieCallback movieCallback;
     private CategoryCallback categoryCallback;
     private FilterOptionsCallback filterOptionsCallback;
     private LoadCallback loadCallback;
+    private ErrorCallback errorCallback;
 
     public void setMovieCallback(MovieCallback movieCallback) {
         this.movieCallback = movieCallback;
@@ -78,12 +114,16 @@
         this.loadCallback = loadCallback;
     }
 
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     public void loadFeaturedMovies() {
-        loadMovies(buildUrl("featured_movies"));
+        loadMovies("featured_movies", buildUrl("featured_movies"));
     }
 
     public void loadAllMovies() {
-        loadMovies(buildUrl("all_movies"));
+        loadMovies("all_movies", buildUrl("all_movies"));
     }
 
     /**
@@ -92,7 +132,7 @@
     public void loadFilteredMovies(int catId, String genre, String year) {
         // For catId 3, genre "Sci Fi" and year "all", Uri.encode makes the tail
         // "&cat_id=3&genre=Sci%20Fi&year=all".
-        loadMovies(buildUrl("filtered_movies") + "&cat_id=" + catId + "&genre=" + Uri.encode(genre) + "&year=" + Uri.encode(year));
+        loadMovies("filtered_movies", buildUrl("filtered_movies") + "&cat_id=" + catId + "&genre=" + Uri.encode(genre) + "&year=" + Uri.encode(year));
     }
 
     public void loadFilterOptions(int catId) {
@@ -106,35 +146,35 @@
                         filterOptionsCallback.onOptionsLoaded(parseStrings(response.optJSONArray("genres")),
                                 parseStrings(response.optJSONArray("years")));
                     }
-                }, errorListener));
+                }, errorListener("filter_options")));
     }
 
     /**
      * The movie categories, shown as tiles in the Movies section.
      */
     public void loadCategoryGrid() {
-        loadCategoryReply(buildUrl("category_grid"));
+        loadCategoryReply("category_grid", buildUrl("category_grid"));
     }
 
     /**
      * The series, each opened by its id.
      */
     public void loadCategoryList() {
-        loadCategoryReply(buildUrl("category_list"));
+        loadCategoryReply("category_list", buildUrl("category_list"));
     }
 
     /**
      * The TV groups, each opened as a list of its series.
      */
     public void loadCategoryListAlt() {
-        loadCategoryReply(buildUrl("category_list_alt"));
+        loadCategoryReply("category_list_alt", buildUrl("category_list_alt"));
     }
 
     /**
      * The children of a parent: sub-categories, or a TV group's series.
      */
     public void loadCategories(int parentId) {
-        loadCategoryReply(buildUrl("categories") + "&parent_id=" + parentId);
+        loadCategoryReply("categories", buildUrl("categories") + "&parent_id=" + parentId);
     }
 
     public void loadSeries(int seriesId) {
@@ -146,46 +186,69 @@
                     public void onResponse(JSONObject response) {
                         loadCallback.onSeriesLoaded(parseSeries(response));
                     }
-                }, errorListener));
+                }, errorListener("series")));
     }
 
     /**
      * Shared by the three movie loads; a reply whose top level is not a JSON array fails in Volley
-     * and goes to the error listener.
-     */
-    private void loadMovies(String url) {
+     * and reaches the error callback as BAD_REPLY under the given mode.
+     */
+    private void loadMovies(String mode, String url) {
         AppController.getInstance().getRequestQueue().add(new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         movieCallback.onMoviesLoaded(parseMovies(response));
                     }
-                }, errorListener));
+                }, errorListener(mode)));
     }
 
     /**
      * Shared by the four category loads, which differ only in mode and parent_id.
      */
-    private void loadCategoryReply(String url) {
+    private void loadCategoryReply(String mode, String url) {
         AppController.getInstance().getRequestQueue().add(new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         categoryCallback.onCategoriesLoaded(parseCategories(response));
                     }
-                }, errorListener));
-    }
-
-    /**
-     * One listener for every request: it logs the error and drops it, so the screen waiting on
-     * that reply never hears back.
-     */
-    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Log.i("ContentLoader", "" + error);
-        }
-    };
+                }, errorListener(mode)));
+    }
+
+    /**
+     * The error listener for one request: it logs the error and, when an error callback is set,
+     * tells it which mode failed and why. Without an error callback the screen waiting on that
+     * reply never hears back.
+     */
+    private Response.ErrorListener errorListener(final String mode) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.i("ContentLoader", "" + error);
+                if (errorCallback != null)
+                    errorCallback.onLoadFailed(mode, classify(error), error);
+            }
+        };
+    }
+
+    /**
+     * Sorts a Volley error into a Failure. NoConnectionError is a NetworkError, so both give
+     * NO_CONNECTION; an error of no known kind gives UNKNOWN.
+     */
+    static Failure classify(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return Failure.TIMEOUT;
+        if (error instanceof NetworkError)
+            return Failure.NO_CONNECTION;
+        if (error instanceof AuthFailureError)
+            return Failure.AUTH;
+        if (error instanceof ServerError)
+            return Failure.SERVER;
+        if (error instanceof ParseError)
+            return Failure.BAD_REPLY;
+        return Failure.UNKNOWN;
+    }
 
     /**
      * The request URL, built as SeriesActivity.loadEpisodeInfo builds its own: mode, code, sn and mac.
